The image picker's selection limit is awkward in the adapter. When more than five images are checked and the selection is collected, a separate "Maximum 5 images only" toast is queued for every extra checked image, so picking eight images produces three toasts that stack up one after another. The limit of five is also written as a bare number, apart from the message that states it. Please tidy the collection logic so that the warning appears once per collection, the limit lives in one place, and the returned paths stay exactly as they are now.

Today `getCheckedItems` walks every position of `mImagesList` and asks `mSparseBooleanArray` whether it is checked. For a checked position it either appends the path, while fewer than 5 are collected, or calls `Toast.makeText(...).show()` in the else branch. The else branch runs once per checked position past the fifth, and the loop never stops early, so the number of toasts grows with the overflow. The doc comment even describes this: one toast appears for each checked path past the fifth.

For the user this is noise. Toasts queue, so checking positions 0 through 6 and collecting shows the same message twice in a row, and checking ten images shows it five times. One message is enough to say that the selection was cut down. The limit itself is also duplicated: the literal 5 in the size comparison and the "5" inside the message text are two independent facts that could drift apart.

I want the loop to do one thing, which is collect paths until the limit is reached. It should only note that the limit was exceeded, and the warning should come once after the loop. Checked positions get a `continue` guard for the unchecked case, which flattens the nested if. When a further checked position turns up while `mTempArry` already holds `MAX_SELECTED_IMAGES` entries, I set an `overLimit` flag and break. Nothing after that point could be added anyway, so stopping there is safe. After the loop, a single toast is shown if the flag is set. The message is built as "Maximum " + MAX_SELECTED_IMAGES + " images only", which gives the same text as today, "Maximum 5 images only".

I also considered counting the overflow and mentioning how many were dropped, but that changes the visible text. Keeping the existing wording, shown once, is the smaller and more predictable change. Another option was to keep the loop as it is and guard the toast with a boolean. That still walks the whole list for no purpose and keeps the nested branches, so breaking out is simpler.

Two examples. With positions 0, 2, 3, 5, 7 and 8 checked, the present code returns paths 0, 2, 3, 5 and 7 and shows one toast, for position 8. The new code returns the same five paths, meets position 8 with five already collected, breaks, and shows one toast. With positions 0 through 6 checked, the present code returns paths 0 to 4 and shows two toasts, for positions 5 and 6. The new code returns paths 0 to 4 and shows one toast, breaking at position 5. With exactly five checked, neither version shows a toast, because the loop never finds a sixth checked position. With none checked, both return an empty list. The `Log.e` call before each append stays as it is.

The doc comment's sentence about one toast per extra path becomes false, so I rewrite it to say that the toast is shown at most once per call, and keep the example positions.

There is a small redundancy in the constructor as well. It allocates a fresh `ArrayList` into `mImagesList` and overwrites it on the next line with the caller's list. I drop the throwaway allocation and make the field `final`, since nothing reassigns it. The constructor comment says the adapter reads the caller's list directly, and that stays true. `MultipleImageSelectActivity` probably keeps a reference to that list, and its call `new ImageAdapter(this, imagesList)` compiles and behaves as before. `getCheckedItems` keeps its signature and return order.

A test should pin down that the returned paths are identical for selections below, at and above the limit. It should check that a selection of seven checked rows yields the first five checked paths in list order. It should also check that only a single toast is requested per call. That last point is easiest to check by driving the adapter in a Robolectric-style test and counting shown toasts.

@@ -31,25 +31,32 @@
 
     private final Context mContext;
     private final SparseBooleanArray mSparseBooleanArray;
-    private ArrayList<String> mImagesList;
+    private final ArrayList<String> mImagesList;
+    private static final int MAX_SELECTED_IMAGES = 5;
 
     /**
      * Unset positions read as false, so rows never touched count as unchecked. For example, if
      * positions 0, 2, 3, 5, 7 and 8 are checked, paths 0, 2, 3, 5 and 7 are returned and a toast
-     * is shown for 8; one toast appears for each checked path past the fifth.
+     * is shown because 8 is left out; the toast appears at most once per call.
      */
     public ArrayList<String>getCheckedItems() {
         ArrayList<String> mTempArry = new ArrayList<String>();
+        boolean overLimit = false;
 
         for(int i=0;i<mImagesList.size();i++) {
-            if(mSparseBooleanArray.get(i)) {
-                if (mTempArry.size()<5) {
-                    Log.e("dfbdfgdfgfd",""+mTempArry.size());
-                    mTempArry.add(mImagesList.get(i));}
-                else{
-                    Toast.makeText(mContext,"Maximum 5 images only",Toast.LENGTH_SHORT).show();
-                }
+            if(!mSparseBooleanArray.get(i)) {
+                continue;
             }
+            if (mTempArry.size()>=MAX_SELECTED_IMAGES) {
+                overLimit = true;
+                break;
+            }
+            Log.e("dfbdfgdfgfd",""+mTempArry.size());
+            mTempArry.add(mImagesList.get(i));
+        }
+
+        if (overLimit) {
+            Toast.makeText(mContext,"Maximum "+MAX_SELECTED_IMAGES+" images only",Toast.LENGTH_SHORT).show();
         }
 
         return mTempArry;
@@ -61,9 +68,7 @@
     public ImageAdapter(Context context, ArrayList<String> imagesList) {
        this.mContext = context;
        mSparseBooleanArray = new SparseBooleanArray();
-       mImagesList = new ArrayList<>();
        this.mImagesList = imagesList;
-
     }
     @Override
     public int getItemCount() {
